The full screen test for the controller's bottom bar promises that the bar stays inside the controller wherever it sits, yet it tries only one spot: 800 by 400, placed at 300 by hand with no parent involved. It also looks only at the bar's height and lower edge, so a bar sticking out above the controller would pass. Please make the tests live up to that name. They should cover several vertical positions, a controller placed by an actual parent, and a controller that changes size, and should check the bar's upper edge too.

The present full screen test measures the controller at exactly 800 by 400, lays it out from 300 to 700, and asserts that the bar has some height and that its bottom is 400. That is a good check against one specific mistake, using the controller's place in its parent as if it were a coordinate inside the controller. The method name claims much more, though, since "wherever it sits" rests on a single offset and a single size.

The gap matters because the values are so few. With a height that is always 400, the test cannot tell a bar that follows the controller's height from one that ends at a position remembered from the first layout. The controller is a full screen widget, so a change of size while the same instance lives on is probably its ordinary life, for instance on rotation. That deserves a case of its own.

The word "inside" is only half checked as well. Suppose the bar comes out 450 high for a controller of 400 and ends at 400. Its top is then -50, outside the controller, and both present assertions still hold, because the height is positive and the bottom is 400. With a check that the top is not negative, the same input fails. For a bar 60 high the top is 340 and everything passes, as it should.

For positions I want the offsets 0, 300 and -150 on one controller. The middle one keeps today's case exactly. Zero is the plain full screen case, where parent and own coordinates coincide. The negative one stands for a controller partly scrolled out above: a bar placed by the controller's lower edge in its parent would end at 250, while the right answer is still 400. All three offsets differ from each other, so each layout call really moves the view and has to place the children again.

The present comment speaks of other content in the parent, but no parent exists; the test calls layout on the controller itself. I want one case where a vertical LinearLayout holds a plain View of height 300 and then the controller at height 400, and the parent is measured and laid out at 800 by 700. The parent then does the measuring and placing, which is the route a real screen takes. I assert that the controller's top is 300 before looking at the bar, so that the case cannot pass by accident with the controller at the top.

One detail in that case needs care. A LinearLayout gives a gone child no space and does not lay it out, while a direct layout call works whatever the visibility. I do not want the case to hang on how the inflated controller starts out, so it sets the controller visible before it is placed. This is about the parent's rules only and does not weaken what is asserted about the bar.

The size case places one controller at 800 by 400, checks the bar, then places it at 1280 by 720 and checks again. A bar that follows the height ends at 400 and then at 720. A bar stuck at its first position ends at 400 both times and fails the second check. Reusing the instance is the whole point, since a fresh controller for each size would hide exactly that fault.

Three cases need the same setup, so the lines that build the activity, inflate the controller and make the bar visible become a helper that returns the controller. Measuring and laying out becomes a second helper that takes any View, which lets the same code place the controller alone or the LinearLayout around it. The assertions go into a third, so every case checks the height, the lower edge and the upper edge together. The parent case can take its context from the controller, and no activity has to be passed about.

I consider a parameterized runner and decide against it. The class already runs with the Robolectric runner, and the playback test has no use for offsets, so it would be repeated for nothing. A short loop is enough for three numbers. The price of a loop is that a failure does not say which round broke, so the assertion messages carry the controller's top.

I leave sideways offsets out. The controller stays at left 0 in all cases, and the new checks speak only of the vertical edges. Whether the bar should span the full width at a horizontal offset is a separate question, and I prefer not to pin an answer here without checking what the widget intends.

Nothing existing is loosened: the 300 offset at 800 by 400 is still tried, with the same expected 400 and the same positive height, and the existing test name stays. The comments have to follow, because the opening description talks of a second test that lays the controller out once, and the class description does not mention the bottom bar at all. The cases I add should hold for any controller that places its bar from its own height; if one of them fails, that is probably a real layout fault and not a reason to relax the check.

@@ -1,9 +1,9 @@
 /*
  * Drives the player controller bar in a Robolectric activity. The first test registers a 60000 ms
  * media entry for URL with ShadowMediaPlayer, so the video view prepares it without any network.
- * It attaches the controller and toggles play and pause through doPauseResume. The second test
- * sets the horizontal default screen, measures the controller at 800 by 400 and lays it out lower
- * in its parent. It then checks where the bottom bar ends.
+ * It attaches the controller and toggles play and pause through doPauseResume. The other tests
+ * set the horizontal default screen and place the controller at several offsets, in a real parent
+ * and at two sizes. They then check that the bottom bar ends where the controller does.
  */
 package com.sina.player_sdk.widget;
 
@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import com.sina.player_sdk.VideoInfo;
 import com.sina.sinavideo.coreplayer.ISinaVideoView;
@@ -32,7 +33,8 @@
 
 /**
  * The player's controller bar drives the video view, which starts a video once prepared: its
- * play/pause pauses it and starts it again; the view reports the video's length.
+ * play/pause pauses it and starts it again; the view reports the video's length. In full screen
+ * the bottom bar stays at the lower edge of the controller.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -42,6 +44,10 @@
      * Used only as the key of the shadow player's media entry; nothing is served at this address.
      */
     private static final String URL = "http://127.0.0.1:1/v.mp4";
+
+    /** The controller's usual size in the layout tests, in pixels. */
+    private static final int WIDTH = 800;
+    private static final int HEIGHT = 400;
 
     @Test
     public void playPauseDrivesThePlayer() {
@@ -75,6 +81,41 @@
 
     @Test
     public void fullScreenKeepsTheBottomBarInsideTheControllerWhereverItSits() {
+        MediaController controller = inflateFullScreenController();
+        // at the parent's top, below other content, and partly scrolled out above
+        for (int top : new int[] {0, 300, -150}) {
+            place(controller, top, WIDTH, HEIGHT);
+            assertBarEndsAt(HEIGHT, controller);
+        }
+    }
+
+    @Test
+    public void fullScreenKeepsTheBottomBarInsideWhenAParentPlacesTheController() {
+        MediaController controller = inflateFullScreenController();
+        // a LinearLayout gives a gone child no place
+        controller.setVisibility(View.VISIBLE);
+        LinearLayout parent = new LinearLayout(controller.getContext());
+        parent.setOrientation(LinearLayout.VERTICAL);
+        parent.addView(new View(controller.getContext()),
+                LinearLayout.LayoutParams.MATCH_PARENT, 300);
+        parent.addView(controller, LinearLayout.LayoutParams.MATCH_PARENT, HEIGHT);
+        place(parent, 0, WIDTH, 300 + HEIGHT);
+
+        assertEquals(300, controller.getTop());
+        assertBarEndsAt(HEIGHT, controller);
+    }
+
+    @Test
+    public void fullScreenMovesTheBottomBarWhenTheControllerGrows() {
+        MediaController controller = inflateFullScreenController();
+        place(controller, 0, WIDTH, HEIGHT);
+        assertBarEndsAt(HEIGHT, controller);
+
+        place(controller, 0, 1280, 720);
+        assertBarEndsAt(720, controller);
+    }
+
+    private static MediaController inflateFullScreenController() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MediaController controller = (MediaController) LayoutInflater.from(activity)
                 .inflate(R.layout.layout_media_controller, null);
@@ -83,16 +124,23 @@
         View bar = controller.findViewById(R.id.playControlMainLayout);
         // as the end of the show animation leaves it
         bar.setVisibility(View.VISIBLE);
-        // Exactly 800 by 400. The layout below keeps that height, placing the controller from 300
-        // to 700.
-        controller.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        // placed below other content in its parent
-        controller.layout(0, 300, 800, 700);
+        return controller;
+    }
 
-        assertTrue(bar.getHeight() > 0);
-        // getBottom is measured in the controller's own coordinates, so the bar ends at 400, the
-        // controller's height, and not at 700 where the controller sits in its parent.
-        assertEquals(400, bar.getBottom());
+    /** Measures the view at exactly this size and lays it out from {@code top} down. */
+    private static void place(View view, int top, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, top, width, top + height);
+    }
+
+    private static void assertBarEndsAt(int height, MediaController controller) {
+        String where = "controller at top " + controller.getTop();
+        View bar = controller.findViewById(R.id.playControlMainLayout);
+        assertTrue(where, bar.getHeight() > 0);
+        // getTop and getBottom are measured in the controller's own coordinates, so the bar ends
+        // at the controller's height, wherever the controller sits in its parent.
+        assertEquals(where, height, bar.getBottom());
+        assertTrue(where, bar.getTop() >= 0);
     }
 }
